Statistics rows can show wrong or stale data. When a result carries a type code outside "01" to "08", a recycled row keeps the label, icon and even the total of whatever position it showed before, so the list quietly displays another category's numbers. A result with no type code at all crashes the whole screen. Each row should always show its own total. A row with an unknown or missing code should show no label and no icon rather than leftovers. Rows with known codes should keep the labels and icons they have today.

Today getView reads typeV and totleV from the bean at position i and runs eight separate if statements, one per code from "01" to "08". Each branch writes three things: the label text, the total, and the icon. Nothing is written outside those branches, so whatever happens to the views depends entirely on whether one of the eight literals matches.

The rows are recycled. When convertView is not null, the holder comes back from the tag and its TextViews and ImageView still hold what the previous position put there. If typeV is, say, "09" or some code the server adds later, no branch matches and nothing is written. The row then shows the previous position's label, icon and total. The total is the worst part, because it is a number that belongs to a different category and looks perfectly plausible.

The second problem is the way the comparison is written: typeV.equals("01") is called on the value from the bean. If getTypeX returns null, that first call throws NullPointerException and the list cannot be drawn at all. The comment above typeV says as much, so both behaviours are already known in the code. They simply have not been handled.

Take a concrete case. Position 0 has type "01" and total "12", and its view is later recycled for position 5, which has type "09" and total "3". Under the present lines, position 5 shows the statistics_tbm label, the text "12" and the statistics_tbm icon. Under the new lines it shows "3", an empty label and no icon. A bean whose type is null and whose total is "7" currently throws at the first comparison. With the change it shows "7" with an empty label and no icon.

The total does not depend on the type at all. Every branch sets it to the same totleV. So I set it once, right after reading it, before any code comparison. That alone guarantees each row shows its own number whatever the code is. If totleV is itself null, TextView treats null text as empty, so that case is harmless too.

For the code comparison I turn the literal around, so "01".equals(typeV) and so on. A null typeV then simply matches nothing instead of throwing. This is the smallest change that removes the crash, and it keeps the existing string comparison semantics exactly. I also chain the branches with else if. Only one could ever match, so this does not change which label or icon a known code gets. What it does give is a single final else that catches everything unmatched, null included.

That final else clears the label with an empty string and removes the icon with setImageDrawable(null). Both are ordinary TextView and ImageView calls from the widget classes the file already imports. Clearing is the right reset here. There is no sensible default label or icon for an unknown category, and inventing one would claim a meaning the data does not have.

I considered a switch on typeV. A string switch on null also throws, so it would need a separate null guard in front, and it buys nothing over the reversed equals chain. A lookup table from code to a label and icon pair would be tidier, but it is a larger restructuring than this fix needs. I also considered hiding unknown rows or skipping them. That would change getCount and what positions the click listener reports to the activity, and the activity only hooks that listener and builds the adapter from its list. Showing the row with its total keeps positions stable.

Each branch repeats the long getResources().getString(...) call plus setImageResource. With the total moved out, the only remaining per-branch work is a label resource and an icon resource. So I pull that into a small private helper that takes the holder, the parent for the context, and the two resource ids. This makes each branch a single line and keeps the eight mappings easy to compare against each other. The mappings themselves stay identical. "03" still maps to statistics_safecheck with statistics_inspection, and "07" still maps to statistics_ra with statistics_ra_swp. The helper lives in the outer class and reaches the holder's private fields. That is legal because the holder is an inner class of the adapter.

The comments have to follow. The block above typeV currently describes the crash and the stale-row behaviour as facts. It now has to say that unknown or missing codes clear the label and icon and that the total always comes from the row's own bean. The comment calling the branches independent ifs becomes false, so it changes to say exactly one branch runs, keeping the two examples. The file header describes the "01" to "08" mapping. I extend it with one sentence about what any other code now produces.

Nothing else moves. getItem, getItemId, the click listener wiring with its captured final position, the holder lookup and the public listener interface are untouched. So the activity's construction and its listener registration compile and behave as before. The one visible difference for known codes is none. For unknown codes the row now shows its own total and blank label and icon instead of stale content. For a null code it renders instead of crashing.

A test should pin the recycling case directly. Build the adapter over a list with a "01" bean and an unknown-code bean. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. Assert that the total text equals the second bean's total, the label is empty and the icon drawable is null. A second case should pass a bean with a null type and check that getView returns without throwing and shows that bean's total. A third should walk all eight known codes and confirm each label and icon pairing is unchanged, especially the two irregular ones, "03" and "07".

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from statistics results, giving each row a label, icon and total. Rows are
  * reused: the first inflation stores a holder in the view's tag, and later calls take the holder
- * back from that tag. The two-digit type code "01" to "08" picks a string resource and an icon. A
- * tap on the row content goes to an optional listener with the row position.
+ * back from that tag. The two-digit type code "01" to "08" picks a string resource and an icon.
+ * Any other code, including a missing one, leaves the row with its own total but no label or icon.
+ * A tap on the row content goes to an optional listener with the row position.
  */
 package com.norsavel.cms.f_statistics.adapter;
 
@@ -74,54 +75,34 @@
             viewHolder = (StatisticsListViewHolder) convertView.getTag();
             view = convertView;
         }
-        // A null type code throws NullPointerException at the first equals call. A code outside
-        // "01" to "08" matches no branch, so a reused row keeps the label, total and icon from the
-        // position it showed before.
+        // The total always comes from this position's bean, whatever its type code. A null code or
+        // a code outside "01" to "08" clears the label and icon, so a reused row never shows what
+        // the position it showed before left behind.
         String typeV = statisticsList.get(i).getTypeX();
         String totleV = statisticsList.get(i).getTotle();
+        viewHolder.tvTotal.setText(totleV);
 
-        // The branches are independent ifs, and at most one can match. For example, "03" shows the
-        // safecheck label with the inspection icon, and "07" shows the ra label with the ra_swp
-        // icon.
-        if (typeV.equals("01")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_tbm));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_tbm);
-        }
-        if (typeV.equals("02")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_ptw));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_ptw);
-        }
-        if (typeV.equals("03")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_safecheck));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_inspection);
-        }
-        if (typeV.equals("04")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_checklist));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_checklist);
-        }
-        if (typeV.equals("05")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_training));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_training);
-        }
-        if (typeV.equals("06")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_meeting));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_meeting);
-        }
-        if (typeV.equals("07")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_ra));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_ra_swp);
-        }
-        if (typeV.equals("08")) {
-            viewHolder.tvType.setText(parent.getContext().getResources().getString(R.string.statistics_incident));
-            viewHolder.tvTotal.setText(totleV);
-            viewHolder.ivIcon.setImageResource(R.mipmap.statistics_incident);
+        // Exactly one branch runs. For example, "03" shows the safecheck label with the inspection
+        // icon, and "07" shows the ra label with the ra_swp icon.
+        if ("01".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_tbm, R.mipmap.statistics_tbm);
+        } else if ("02".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_ptw, R.mipmap.statistics_ptw);
+        } else if ("03".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_safecheck, R.mipmap.statistics_inspection);
+        } else if ("04".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_checklist, R.mipmap.statistics_checklist);
+        } else if ("05".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_training, R.mipmap.statistics_training);
+        } else if ("06".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_meeting, R.mipmap.statistics_meeting);
+        } else if ("07".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_ra, R.mipmap.statistics_ra_swp);
+        } else if ("08".equals(typeV)) {
+            bindType(viewHolder, parent, R.string.statistics_incident, R.mipmap.statistics_incident);
+        } else {
+            viewHolder.tvType.setText("");
+            viewHolder.ivIcon.setImageDrawable(null);
         }
 
         // The lambda captures this final copy of i. The listener field is read only when the tap
@@ -133,6 +114,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the label and icon of one known type code on the row held by viewHolder.
+     */
+    private void bindType(StatisticsListViewHolder viewHolder, ViewGroup parent, int labelRes, int iconRes) {
+        viewHolder.tvType.setText(parent.getContext().getResources().getString(labelRes));
+        viewHolder.ivIcon.setImageResource(iconRes);
     }
 
     /**
